Signing out through `User.clear()` leaves three values from the previous account behind: the tkb flag, the VIP expiry time and the "real-name verification in progress" flag. A guest then still looks like a tkb or VIP member. `clear()` should also reset these three values.

Today `clear()` puts every value that `saveToLocal` stores back to its guest default, ending with `points = 0` and `coins = 0`. It never touches `isTkb`, `vip_time` or `user_isproving`. The field comment says this outright: these fields are "not reset by clear, so it survives clear".

The program checks `user.isTkb()` to choose a branch in the main screen and shows `getVip_time()` on the profile page. So after a sign-out, the guest object still carries the old account's tkb status and expiry date until something overwrites them. For example, call `setTkb(true)`, `setVip_time` with any non-null string and `setUser_isproving(true)`, then call `clear()`. Today `isTkb()` is still true, `getVip_time()` still returns that string and `isUser_isproving()` is still true. With the fix they return false, null and false.

I could instead save and load these fields alongside the rest. That would add new preference keys, which changes what is written to saved data, and these values are probably refreshed from the server at each sign-in anyway. The smaller feature is that `clear()` returns them to what a freshly constructed `User` holds. For `vip_time` that means null, the field's initial value, rather than an empty string. A brand-new guest already has a null `vip_time`, so code that reads it probably copes with null already. That still needs a quick check on the profile page's date formatting.

Nothing else about `clear()` changes: id still becomes "0", status 2 and birthday "1970-1-1". `saveToLocal` and `loadFromLocal` stay as they are, so these three fields are still lost across a reload from preferences. The field comment must be corrected so it no longer claims they survive `clear()`. A test should set all three values, call `clear()`, and assert that `isTkb()` is false, `getVip_time()` is null and `isUser_isproving()` is false. It should also confirm that points and coins still come back as 0.

@@ -55,9 +55,9 @@
 	private int coins;// 学美豆
 	
 	/**
-	 * Not written by saveToLocal, not read by loadFromLocal and not reset by clear, so it survives
-	 * clear and is lost across a reload from preferences. The same holds for vip_time and
-	 * user_isproving.
+	 * Not written by saveToLocal and not read by loadFromLocal, so it is lost across a reload from
+	 * preferences. clear resets it to false. The same holds for vip_time, which clear sets back to
+	 * null, and user_isproving, which clear sets to false.
 	 */
 	private boolean isTkb;
 	private String vip_time;// vip到期时间
@@ -396,6 +396,11 @@
 		live_prov = false;
 		points = 0;
 		coins = 0;
+
+		// Not stored in preferences, but must not carry over to the guest after sign-out.
+		isTkb = false;
+		vip_time = null;
+		user_isproving = false;
 	}
 
 	/**
